A query result can only be decoded whole. A caller that wants the first twenty rows, or one page of a long result, still pays for building every row, and one that only needs to know how many rows there are must decode them all too.

Let callers read just a range of rows, given a starting row and a maximum, in every form the result already offers, and get the total cheaply. A range past the end should be empty, a negative one rejected; missing data stays null, with a total of zero. Existing calls must behave as before.

The present decoding is all or nothing. toBaseRowSet reads an int row count and then loops from zero to that count, turning each row into an Object[] and adding it to vRow. There is no way to tell it to stop early, and everything else in the class that yields rows goes through that loop, because toRowSet starts from toBaseRowSet and the toList methods start from toRowSet.

The cost shows with a simple case. Take a result of 5000 rows and a caller that displays rows 40 to 59. Today that caller receives a list of 5000 arrays and picks 20 of them, so 4980 arrays are held in memory for nothing. If it asks for beans, rs.toList(beanClass) works on the full set as well, so the waste is repeated in the mapping. A caller that only wants the number 5000 does the same work, even though that number sits in the data right before the first row.

I want a window of a first row, counted from zero, and a maximum number of rows. A caller that pages thinks in exactly those terms, and a maximum is more forgiving than an end index, since the last page may simply come back short. The window belongs in toBaseRowSet, where the loop is. Trimming the list afterwards in toList would be less code, but it would only hide the waste, because the rows would already have been built by then.

The layout sets a limit on what I can save. The count is followed directly by the rows, with no index and no length per row, so I cannot jump to row 40. The rows before the window have to be read to get past them. What I can do is drop them at once instead of keeping them, and stop when the window ends. For the example above, 60 rows are decoded and 20 are kept. A late page therefore costs more than an early one, and I say so in a comment beside the loop so nobody expects constant cost.

Adding row offsets to the data would make late pages cheap, but it would change the byte format that the writing side produces and that a client of another version may read. That is far too much for this need. I also rule out remembering a decoder position between calls: it would put mutable state on an object that implements Serializable, and a new field could affect what gets transferred. Each call starts a fresh read and the class gains no field.

The end of the loop needs some care with arithmetic. The full read is going to be the window from 0 with Integer.MAX_VALUE as its maximum, and a caller may well pass that same maximum with a first row above zero. Adding 10 to it in int gives a negative number and the loop would never run. So I add in long, take the smaller of that and rowCount, and only then go back to int, which is safe because the result can never exceed rowCount.

Two windows can be settled without reading any row. If the first row is at or beyond rowCount, or the maximum is zero, endRow stays 0 and the loop does not start. With 5 rows, a window from 3 with maximum 10 gives endRow 5 and keeps rows 3 and 4. A window from 5 with maximum 10 gives endRow 0 and an empty list, and the metadata is still set on the result, so a caller can draw the column headers of an empty page.

That empty result has to stay distinct from no result at all. The class already treats null or empty data as the absence of a result and answers null for it, and the windowed forms keep that answer. A negative first row or maximum is different again: it is a mistake in the calling code, so it gets an IllegalArgumentException carrying both values. I do not want to clamp it to zero, because a paging error would then quietly show the wrong page. The check comes ahead of the look at the data, so the mistake surfaces even when there is no result.

For the total I add countRows, which reads the metadata only to move past it and then returns the int that follows. Missing data gives 0 there, since an int cannot be null and a pager has nothing to show in that case. I avoid a getter-style name on purpose: this object travels through serialisers, and some of them probably pick up getters as properties, so a method called getRowCount might appear in output where nobody asked for it.

The existing methods keep their signatures and their route. The no-argument toRowSet still calls the no-argument toBaseRowSet, and the extractor and class forms of toList still call the no-argument toRowSet. I could have sent them straight to the windowed versions with a full range, but the class can be extended, and I know of test code that makes an anonymous subclass of it with null data. A subclass that overrides one of the plain methods should still influence the others as it does now.

To avoid writing the mapping twice, the tail of each method becomes a private helper that takes a set already decoded. loadRowSet turns a BaseRowSet into a RowSet, extractRows applies the extractor, and mapBeans does the bean conversion. The null checks at the top of those tails move along with them, so a null set passes through the windowed path just as it does through the plain one. Plain and windowed calls then differ only in how the set is obtained.

I offer the window on every form: the base row set, the row set, the extractor list, the bean list and the raw list. Callers in the program use toBaseRowSet, toRowSet and the list forms alike, so supporting only one would force some of them to switch type just to page. The window arguments come last, after the extractor or the class, so the new calls read like the old ones with a range appended. None of the new parameter lists matches an existing call, so overload resolution for present callers is unaffected.

One difference in windowed reads is worth knowing. Since decoding stops at the end of the window, damage in the bytes after it is not noticed, while a full read would run into it and throw. I think that is right for a partial read, and the plain methods still go through every row. IOException is converted to DataAccessException in countRows in the same way as in the row decoding, so callers handle one kind of failure.

A test should build data with five rows and compare windows against the full list: from 0 with maximum 2, from 3 with maximum 10, from 5 with maximum 1, and from 1 with Integer.MAX_VALUE, the last of which guards the long addition. It should check that the empty window keeps its metadata, that null data gives null rows and a count of 0, and that -1 in either position is rejected. Finally it should check that the full read still returns all five rows in order and that countRows agrees with its size.

@@ -2,6 +2,8 @@
  * Wraps the byte array produced from a query result and decodes it on demand into row sets or
  * lists. toBaseRowSet does the decoding, and toRowSet loads that result into a RowSet. The toList
  * overloads then map its rows either through a row extractor or into beans of a given class.
+ * The variants taking firstRow and maxRows decode no further than the end of that window, and
+ * countRows reads the stored row count without decoding any row.
  */
 package eb.dao;
 
@@ -31,6 +33,24 @@
 		return datas;
 	}
 
+	/**
+	 * 总行数, 不解析任何行数据
+	 * @return 总行数, 没有数据时为0
+	 * @throws DataAccessException
+	 */
+	public int countRows() throws DataAccessException {
+		if(datas == null || datas.length == 0) return 0;
+
+		BasicDeserializer bd = new BasicDeserializer(datas);
+		try {
+			// The count follows the metadata, which is read only to get past it.
+			DAOUtils.getMeta(bd);
+			return bd.readInt();
+		} catch (IOException e) {
+			throw DAOUtils.convertToDataAccessException(e);
+		}
+	}
+
 
 	/**
 	 * 转化为RowSet
@@ -38,7 +58,21 @@
 	 * @throws DataAccessException
 	 */
 	public RowSet toRowSet() throws DataAccessException {
-		BaseRowSet brs = toBaseRowSet();
+		return loadRowSet(toBaseRowSet());
+	}
+
+	/**
+	 * 将指定范围内的行转化为RowSet
+	 * @param firstRow 起始行, 从0开始
+	 * @param maxRows 最多行数
+	 * @return RowSet
+	 * @throws DataAccessException
+	 */
+	public RowSet toRowSet(int firstRow, int maxRows) throws DataAccessException {
+		return loadRowSet(toBaseRowSet(firstRow, maxRows));
+	}
+
+	private RowSet loadRowSet(BaseRowSet brs) throws DataAccessException {
 		if(brs == null) return null;
 		RowSet rs = new RowSet();
 		rs.initFromBaseRowSet(brs);
@@ -52,6 +86,20 @@
 	 * @throws DataAccessException
 	 */
 	public BaseRowSet toBaseRowSet() throws DataAccessException {
+		return toBaseRowSet(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 将指定范围内的行转化为BaseRowSet, 超出总行数时返回只有Meta的空集
+	 * @param firstRow 起始行, 从0开始
+	 * @param maxRows 最多行数
+	 * @return BaseRowSet
+	 * @throws DataAccessException
+	 */
+	public BaseRowSet toBaseRowSet(int firstRow, int maxRows) throws DataAccessException {
+		if(firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("firstRow=" + firstRow + ", maxRows=" + maxRows);
+		}
 		
 		// Null or empty data means no result, so this method and every method built on it return
 		// null rather than an empty set.
@@ -69,9 +117,15 @@
 			// follows the order in which ResultSetSerializer.toByteArray writes its types and
 			// names, the row count and the rows.
 			int rowCount = bd.readInt();
-			for (int i = 0; i < rowCount; i++) {
+			// Rows have no index or stored length, so those before the window must still be read
+			// to get past them; those after it are never touched.
+			int endRow = 0;
+			if(firstRow < rowCount && maxRows > 0) {
+				endRow = (int)Math.min(rowCount, (long)firstRow + maxRows);
+			}
+			for (int i = 0; i < endRow; i++) {
 				Object[] objs = DAOUtils.toRowObjects(meta,bd);
-				vRow.add(objs);
+				if(i >= firstRow) vRow.add(objs);
 			}
 			
 			BaseRowSet rs = new BaseRowSet();
@@ -93,8 +147,22 @@
 	 * @throws DataAccessException
 	 */
 	public List toList(IClientRowExtractor rowExtractor) throws DataAccessException {
-		
-		RowSet rs = toRowSet();
+		return extractRows(toRowSet(), rowExtractor);
+	}
+
+	/**
+	 * 根据行提取器来构造指定范围内的列表
+	 * @param rowExtractor
+	 * @param firstRow 起始行, 从0开始
+	 * @param maxRows 最多行数
+	 * @return 列表
+	 * @throws DataAccessException
+	 */
+	public List toList(IClientRowExtractor rowExtractor, int firstRow, int maxRows) throws DataAccessException {
+		return extractRows(toRowSet(firstRow, maxRows), rowExtractor);
+	}
+
+	private List extractRows(RowSet rs, IClientRowExtractor rowExtractor) throws DataAccessException {
 		if(rs == null) return null;
 
 		// Without an extractor the raw rows come back, each an Object[] of column values.
@@ -122,7 +190,22 @@
 	 * @throws DataAccessException
 	 */
 	public List toList(Class beanClass) throws DataAccessException {
-		RowSet rs = toRowSet();
+		return mapBeans(toRowSet(), beanClass);
+	}
+
+	/**
+	 * 将指定范围内的行按指定的类构造为List
+	 * @param beanClass
+	 * @param firstRow 起始行, 从0开始
+	 * @param maxRows 最多行数
+	 * @return List
+	 * @throws DataAccessException
+	 */
+	public List toList(Class beanClass, int firstRow, int maxRows) throws DataAccessException {
+		return mapBeans(toRowSet(firstRow, maxRows), beanClass);
+	}
+
+	private List mapBeans(RowSet rs, Class beanClass) throws DataAccessException {
 		if(rs == null) return null;
 		if(beanClass == null) return rs.getvRow();
 		return rs.toList(beanClass);
@@ -130,6 +213,17 @@
 
 	
 	/**
+	 * 提取出指定范围内的普通列表
+	 * @param firstRow 起始行, 从0开始
+	 * @param maxRows 最多行数
+	 * @return 列表
+	 * @throws DataAccessException
+	 */
+	public List toList(int firstRow, int maxRows) throws DataAccessException {
+		return toList((IClientRowExtractor)null, firstRow, maxRows);
+	}
+
+	/**
 	 * 提取出普通列表
 	 * @return
 	 * @throws DataAccessException
